When the brand list fails to load for a reason other than the network, the screen explains it badly. If the server answers with an error, its tip appears only in a short toast, and the status line still blames the network. A response with no usable result data crashes the screen. A response with an empty brand list shows a blank list with no message or retry, and counts as loaded. A click outside the brand list's range also crashes. Each of these cases should end in the normal tap-to-retry error state, with a message that matches the actual cause.

The fragment has three visible states. showLoading shows the progress bar and the loading text. showList shows the list. showError sets statusText to R.string.toast_network_bad_and_retry_later and makes the empty view tappable for a retry. Every failure path goes through the parameterless showError. This includes the branch in onSuccess where the server replied with a nonzero error code, so the status line always blames the network. In that branch the server's own tip, when there is one, is shown only in a short Toast. Once the toast fades, the user sees a message that is wrong for that case.

The success path has two more weak spots. onSuccess casts engine.getResultData() straight to CarBrandParser. A null engine throws a NullPointerException on the call, and a result of another type throws a ClassCastException. A null result gets through the cast and then fails on parser.getErrorCode(). None of these reach the error state; they take the screen down. When the error code is zero, the code assigns parser.getBrands() to brands, runs setupList and showList, and sets loaded to true. If that list is empty, the user gets an empty list with no message and no way to retry. Because loaded is now true, onActivityCreated will not try again. If the list is null, the field is overwritten with null and onItemClick would fail later.

onItemClick uses position as an index into brands with no check. If brands is null or the position is outside the list, any tap throws instead of being ignored.

My plan is to make every non-network failure end in the same retryable error state, with a status line that names the real cause. First, showError gets an overload that takes a CharSequence. An empty or null message falls back to R.string.toast_network_bad_and_retry_later, and anything else is shown as given. The parameterless showError stays and delegates with null, so onFailure still shows exactly what it shows today. I prefer this to adding more state methods. The only difference between the states is the text, and the click listener, visibility and progress bar handling stay in one place.

Next, a small helper shows a load error. It picks the server tip if it is non-empty, otherwise the text of R.string.toast_load_error. It shows that text in the Toast and passes the same text to showError. The toast text matches what onSuccess shows today: the tip or toast_load_error. The difference is that it now also stays on screen. Resolving the string once with getString and using it for both places keeps the toast and the status line from drifting apart.

In onSuccess, the result data goes into an Object first, and the code checks that it is a CarBrandParser before the cast. That covers a null engine, a null result and a result of the wrong type. All three now log what arrived and go to the generic load error. A nonzero error code logs the code and uses the helper with the tip. Then the brands are read into a local variable, and brands is replaced only if that list is non-null and non-empty. An empty or null list counts as a load error: the status shows the generic load-error text, the empty view becomes tappable, and loaded stays false. So both a tap and the next onActivityCreated request the brands again.

I keep the old brands in that case on purpose. If the fragment ever reloads while holding a list, dropping it would only reopen the null-index hazard. setupList always builds its adapter from the field, so it must run only after a good list has been stored, which the new order guarantees.

For example, suppose the server returns error code 3 with an empty tip. Today the toast shows toast_load_error and the status line shows toast_network_bad_and_retry_later. With the change, both show the toast_load_error text. With a non-empty tip, both show the tip. Now suppose the error code is 0 and getBrands returns an empty list. Today that gives a visible, empty PinnedHeaderListView and loaded true. With the change it gives the error state with the toast_load_error text, a tappable empty view, and loaded still false.

onFailure stays almost as it is: the network-error toast, then the default error state. I add the same request-code filter that onSuccess already has, because failures for codes other than 0 do not belong to this screen. loadBrands only ever issues code 0, so nothing visible changes today. The two callbacks just stop disagreeing. I also log the failing code there so network failures can be told apart from server-side ones in the log. I reuse AppLog.logVerbose with the tag the file already uses everywhere.

onItemClick keeps its null check on the listener. Before indexing, it now checks that brands is non-null and that position lies in the range from 0 to brands.size() minus 1. Otherwise it logs and returns. The existing comment about using the position directly is still true for valid positions, so I extend it instead of replacing it. The field comment on brands says the items come from the last successful parse. That now needs to say the parse also returned at least one brand, because empty results no longer reach the field.

Some things stay as they are. onCreateView still rebuilds the list only from a non-empty brands field. onDestroy still cancels the task and calls onDetached. Toasts still use LENGTH_SHORT. The error state is still the only one with a click listener. onCancel still does nothing. The caller that creates the fragment and calls setListener sees no change in signatures, and onBrandSelected is still called with the same item for valid positions.

A test should pin down several things. onSuccess with a result that is not a CarBrandParser must leave the fragment in the error state without throwing, with loaded still false. A nonzero error code with a tip must put that tip in statusText. A nonzero code with an empty tip must put the toast_load_error text there. An empty brand list must not set loaded and must leave the empty view tappable, so a tap calls loadBrands again. onFailure with code 0 must still show the toast_network_bad_and_retry_later status. An item click at a position equal to brands.size() must not reach the listener.

@@ -43,8 +43,8 @@
 public class CarBrandChooseFragment extends Fragment implements OnClickListener, OnItemClickListener,
 	NetTaskListener {
 	/**
-	 * CarBrandInfoData items from the last successful parse; onItemClick indexes into it by list
-	 * position, and setupList builds the adapter from it.
+	 * CarBrandInfoData items from the last successful parse that returned at least one brand;
+	 * onItemClick indexes into it by list position, and setupList builds the adapter from it.
 	 */
 	private ArrayList brands;
 	private String brandId;
@@ -85,16 +85,38 @@
 	}
 	
 	/**
+	 * Error state with the generic network message.
+	 */
+	private void showError() {
+		showError(null);
+	}
+	
+	/**
 	 * Error state; this is the only state that makes the empty view clickable, and a tap reaches
-	 * onClick, which retries.
-	 */
-	private void showError() {
-		statusText.setText(R.string.toast_network_bad_and_retry_later);
+	 * onClick, which retries. The status text shows the given message, or the generic network
+	 * message when it is empty.
+	 */
+	private void showError(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			statusText.setText(R.string.toast_network_bad_and_retry_later);
+		} else {
+			statusText.setText(message);
+		}
 		statusText.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 		emptyView.setOnClickListener(this);
 		listView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows a load error reported by the server, or the generic load-error text when the tip is
+	 * empty, both as a toast and in the error state's status text.
+	 */
+	private void showLoadError(String tip) {
+		String message = TextUtils.isEmpty(tip) ? getString(R.string.toast_load_error) : tip;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		showError(message);
 	}
 	
 	/**
@@ -160,6 +182,11 @@
 
 	@Override
     public void onFailure(int requestCode) {
+		// Failures for any request code other than 0 are ignored, as in onSuccess.
+		if (requestCode != 0) {
+			return;
+		}
+		AppLog.logVerbose("CarBrandChooseFragment", "load failed, requestCode=" + requestCode); //$NON-NLS-1$ //$NON-NLS-2$
 	    // A network failure shows a toast and then the tap-to-retry error state.
 	    Toast.makeText(getActivity(), R.string.toast_network_error,
                 Toast.LENGTH_SHORT).show();
@@ -174,27 +201,38 @@
 		}
 		
 		// 解析品牌数据
-		CarBrandParser parser = (CarBrandParser)engine.getResultData();
+		Object result = engine == null ? null : engine.getResultData();
+		// A missing or unexpected result is a load error rather than a crash.
+		if (!(result instanceof CarBrandParser)) {
+			AppLog.logVerbose("CarBrandChooseFragment", "unexpected result: " + result); //$NON-NLS-1$ //$NON-NLS-2$
+			showLoadError(null);
+			return;
+		}
+		CarBrandParser parser = (CarBrandParser) result;
 		// A nonzero error code shows the server's error tip if it has one, otherwise a generic
-		// load-error message, and then the error state.
+		// load-error message, both in a toast and in the error state.
 		if (parser.getErrorCode() != 0) {
-			String error = parser.getErrorTip();
-			if (TextUtils.isEmpty(error)) {
-			    Toast.makeText(getActivity(), R.string.toast_load_error, Toast.LENGTH_SHORT).show();
-			} else {
-			    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-			}
-			showError();
-		} else {
-			// brands is replaced before setupList, because the new adapter is built from this
-			// field.
-			brands = parser.getBrands();
-			setupList();
-			showList();
-			// loaded stays false after any failure, so onActivityCreated will request the brands
-			// again.
-			loaded = true;
-		}
+			AppLog.logVerbose("CarBrandChooseFragment", "errorCode=" + parser.getErrorCode()); //$NON-NLS-1$ //$NON-NLS-2$
+			showLoadError(parser.getErrorTip());
+			return;
+		}
+		
+		ArrayList newBrands = parser.getBrands();
+		// An empty or missing brand list is a load error too; the kept brands are not replaced.
+		if (newBrands == null || newBrands.isEmpty()) {
+			AppLog.logVerbose("CarBrandChooseFragment", "no brands for brandId=" + brandId); //$NON-NLS-1$ //$NON-NLS-2$
+			showLoadError(null);
+			return;
+		}
+		
+		// brands is replaced before setupList, because the new adapter is built from this
+		// field.
+		brands = newBrands;
+		setupList();
+		showList();
+		// loaded stays false after any failure, so onActivityCreated will request the brands
+		// again.
+		loaded = true;
 	}
 
 	@Override
@@ -235,10 +273,16 @@
 
 	@Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (listener != null) {
-			// The clicked position is used directly as an index into brands.
-			listener.onBrandSelected((CarBrandInfoData) brands.get(position));
-		}
+		if (listener == null) {
+			return;
+		}
+		// The clicked position is used directly as an index into brands, so positions outside
+		// the list are ignored.
+		if (brands == null || position < 0 || position >= brands.size()) {
+			AppLog.logVerbose("CarBrandChooseFragment", "ignored click at position " + position); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		listener.onBrandSelected((CarBrandInfoData) brands.get(position));
 	}
 
 	@Override
